Each FccApplication registers a USB broadcast receiver when it is built, and nothing ever takes it off again, so a screen that builds one leaves it listening after it closes. Give owners a way to end all USB work of an instance when finished with it.

The setup code calls context.registerReceiver with usbEventBroadcastReceiver, and the only thing offered for stopping work is cancelFindDevices, which loops over usbFilters and calls cancel on each. That ends a search but leaves the registration in place. Both PaymentConfigFragment and PaymentFragment build their own FccApplication and start a search, so an owner that goes away while the context lives on leaves a receiver behind that still drives attach and remove through usbEventCallbacks.

I want a separate release function rather than having cancelFindDevices unregister. Cancelling a search is something a caller may do and then search again on the same object, and today USB events keep arriving after it; folding the unregistration in would silently change that. release unregisters the same receiver on the same context first, so no new broadcasts come in, then cancels the filters through the existing function and empties the list. The cancel and the clear sit under usbFiltersLock together, which is safe because Kotlin's synchronized is reentrant and cancelFindDevices takes the same lock.

Take an instance whose list holds two filters. Now, cancelFindDevices cancels both, the list still holds two, and the receiver is still registered. With release, both are cancelled, the list holds zero and the receiver is gone. Likewise, two instances built one after the other on one context leave two receivers today; releasing the first before building the second leaves one.

Some limits belong in the comment. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so release is meant to be called once. Lanes already attached stay attached, since the manager behind them is probably shared with other instances. Existing callers see no difference until they call release, and the fragments still need to do so from their own teardown. A test with a mock context should pin that release unregisters exactly the receiver that was registered, and that it works when no search has run.

@@ -157,7 +157,8 @@
         )
 
         // The receiver reports events through usbEventCallbacks, so attach and remove happen in
-        // the callbacks above.
+        // the callbacks above. It stays registered on this context until release is called;
+        // cancelFindDevices does not remove it.
         context.registerReceiver(
             usbEventBroadcastReceiver,
             UsbEventBroadcastReceiver.getIntentFilter()
@@ -228,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Ends the USB work of this object: unregisters the broadcast receiver, then cancels and drops
+     * the filters of the latest search. Lanes that are already attached stay attached.
+     *
+     * Call this once, when the owner is finished with the object; a second call throws because the
+     * receiver is no longer registered. Build a new instance to listen for USB events again.
+     */
+    fun release() {
+        context.unregisterReceiver(usbEventBroadcastReceiver)
+        synchronized(usbFiltersLock) {
+            cancelFindDevices()
+            usbFilters.clear()
+        }
+    }
 }
